The renewal plan list always sizes each card to one third of the list's width. A screen with only two plans leaves a third of the row empty, and long plan names or prices have no way to get more room. Let a screen choose from code how many cards share the list's width, even after plans are displayed. Treat anything below one as one, and keep three as the default.

The card width is decided in the bind lambda given to the adapter. On the first bind that finds `containerWidth` at -1, it stores the measured width of the list, and every bind then sets `layoutParams.width` to `containerWidth / 3`. That 3 is a literal inside the lambda, so a screen using the view has no say in it. With a 900 px list, two plans get 300 px each and 300 px stay blank, although 450 px each would fill the row.

I want the number of cards to be a public property on the view, with 3 as its initial value. `RenewalMealBinding` picks this view out of its bound views, so the view is created before screen code can reach it, and a property that can be set afterwards fits better than a constructor argument. An XML attribute would also need a styleable declared in resources, which is more than this need justifies. I also considered deriving the count from the number of plans, but that would silently change the look of every screen that has one or two plans today. An explicit choice leaves those screens alone.

The setter has to do two things besides storing the number. The value is a divisor, so 0 would crash the bind with an `ArithmeticException`, and a negative count would give a meaningless width. I therefore raise anything below 1 to 1, which means one card fills the list. The cards already on screen also keep the width from their last bind, so a changed count must call `notifyDataSetChanged` to have them bound again. If the resulting count equals the current one, the setter returns early and nothing is redrawn. The adapter is a nullable field, so the safe call covers the case where it does not exist yet.

`containerWidth` can stay as it is, because it holds the full width of the list and not the width of a card. A later change of count simply divides the same stored width by a different number, with no new measurement. For a 1000 px list, the default still gives 333 px and drops the remaining pixel. A count of 2 gives 500 px, and a count of 0 is stored as 1 and gives 1000 px. The comments that speak of one third, or of 900 px giving 300 px cards, have to say that this is only the default.

A test should pin down that an untouched view with a 900 px list still produces 300 px cards, and that setting the count to 2 after the plans are displayed produces 450 px cards on the next layout. It should also check that 0 and -5 both read back as 1, and that assigning the current count again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows renewal plans as a list of cards, each one third of the list's width, and tracks the
- * chosen pay type, country price and plan. setSourceData stores the raw plan and pay-mode lists.
+ * Shows renewal plans as a list of cards and tracks the chosen pay type, country price and plan.
+ * Each card is one third of the list's width unless visibleCardCount is changed.
+ * setSourceData stores the raw plan and pay-mode lists.
  * It then picks a pay type, then a country price, and finally filters the plans and picks a
  * selected one. Each pick goes through a setDefaultSetting overload, which stores the value and
  * reports it to the MealSelectListener. Register the listener with setMealSelectChange before
@@ -74,9 +75,24 @@
 
     /**
      * -1 means not measured yet. The first bind that finds it still -1 reads the list's measured
-     * width, so 900 px gives 300 px cards.
+     * width. This is the full width of the list, so it does not depend on visibleCardCount.
      */
     private var containerWidth = -1
+
+    /**
+     * How many cards share the list's width. A 900 px list gives 300 px cards with the default
+     * of 3 and 450 px cards with 2. Values below 1 are stored as 1, so one card fills the list.
+     */
+    var visibleCardCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            // The width is only applied on bind, so cards already shown must be bound again.
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Set only from the PayTypeView callback and passed to getDefaultRenewal.
@@ -121,14 +137,14 @@
                 displayList,
                 R.layout.item_meal_price,
                 { holder, item ->
-                    // 每个套餐项占列表宽度的三分之一
+                    // 列表宽度由 visibleCardCount 个套餐项平分，默认三个
                     if (containerWidth == -1) {
                         val value = recyclerView?.measuredWidth
                         containerWidth = ViewUtils.intOrMinusOne(value)
                     }
                     val layoutParams = holder.itemView.layoutParams
                     // Integer division, so any remainder pixels are dropped.
-                    layoutParams.width = containerWidth / 3
+                    layoutParams.width = containerWidth / visibleCardCount
                     holder.itemView.layoutParams = layoutParams
                     bindMealItem(item, holder)
                     // Clicks on root_view are routed to the item-click lambda below.
